The two alphabetical comparators in ContactList each spell out the same fallback for a contact's sort text twice, once per argument: try a name, and if it is empty try the next one, ending at composeForSort. That makes four near-identical blocks, and one of them is already indented differently from its twin. A change to the fallback has to be made in four places and kept in step by hand. The fallback should be written once, and both sort orders should keep giving exactly the same results as today.

AlphaComparator and AlphaFavoriteComparator share the same shape. Both start with the same tie-break: when two entries have the same contact id they are ordered by getComparatorValue. Then each builds a string key for `one` and then for `two`, and finally compares the keys with String.compareTo. AlphaComparator tries getFirstName(), then getName(), then composeForSort(). AlphaFavoriteComparator skips the first name and tries only getName() and then composeForSort(). Between building the keys and comparing them, it also puts starred contacts first. Each key is built by an if-empty-then-replace chain that is copied for the second argument with only the variable names changed. That gives four copies of one idea across the two classes.

The only real difference between the two chains is whether the first name is consulted. So I want one private static helper, getSortName(Contact, boolean tryFirstName). When the flag is set it starts from getFirstName(), otherwise from null. If the value is empty it falls to getName(), and if that is also empty it falls to composeForSort(). Starting from null works because TextUtils.isEmpty treats null as empty, so the flag cleanly skips the first step without a second code path. Each comparator then ends with a single line: getSortName(one, flag).compareTo(getSortName(two, flag)).

I also considered a single shared base comparator with a hook for the starred rule. That fits badly. The starred check sits between the contact-id tie-break and the name comparison, so a base class would need a template method with a special slot for it, which costs more than the duplication it removes. A helper that returns the key is the smallest piece both classes can really share. The contact-id tie-break stays inline in both. It is three lines, and folding it away would hide the difference in ordering rules rather than simplify anything.

The helper and getComparatorValue use no instance state, so I make both static. The two comparators can then be static nested classes like LastNameComparator and TimesSortedComparator already are, instead of inner classes that carry a hidden reference to the list. sortAlpha and sortFavoriteAlpha create them with a plain `new AlphaComparator()` and `new AlphaFavoriteComparator()`, which compile the same for a static nested class. Nothing outside the class can reach any of these private members, so callers are unaffected.

In AlphaFavoriteComparator I move the starred check ahead of the key lookups. The result is the same: before, both keys were computed and then thrown away whenever the starred flags differed, so returning early only skips lookups whose values were never used. That holds as long as getName and composeForSort are plain reads without side effects, which they probably are. The comment that says the first name is never consulted stays accurate, because the helper is called with false there. The case-sensitivity remark and the note about nameless email contacts move to where they still describe the code: the first on AlphaComparator's comparison line, the second on the helper.

Two examples show the results are unchanged. Take A with first name "ann" and full name "Ann Lee", and B with no first name and full name "Bob", with different contact ids and neither starred. Under AlphaComparator the old chains give "ann" and "Bob". The helper with true gives the same two strings, and since 'a' is greater than 'B', B sorts first in both versions. Under AlphaFavoriteComparator both versions compare "Ann Lee" with "Bob", and A sorts first. If B were starred, the old code would build both keys and then return 1 for (A, B). The new code returns 1 without building them.

A few edge cases. A contact whose first name is null goes through the helper the same way as an empty one, as it did before. A contact with empty first and full names falls to composeForSort in both comparators, as before. Two entries with the same contact id never reach the helper at all. If composeForSort could return null, compareTo would throw just as it does today, so that behaviour does not change either.

A test should sort a small mixed list with sortAlpha and with sortFavoriteAlpha. It should include one contact with only a first name, one with only a full name, one nameless email contact, two entries sharing a contact id, and one starred contact. It should pin the resulting order, so the shared key is shown to reproduce both fallbacks exactly.

@@ -48,7 +48,7 @@
      * 3, anything else 4. This puts a person's mobile number ahead of their other numbers and
      * email.
      */
-    private int getComparatorValue (Contact c){
+    private static int getComparatorValue (Contact c){
         if (c instanceof ContactPhone) {
             if (c.isMobile())
                 return 0;
@@ -64,7 +64,24 @@
         return 4;
     }
 
-    private class AlphaComparator implements java.util.Comparator <Contact> {
+    /**
+     * Returns the text a contact sorts by in the alphabetical comparators. The first name is tried
+     * only when tryFirstName is set; otherwise, or when it is empty, the full name is used, and a
+     * contact with neither falls back to composeForSort. A nameless email contact, for example,
+     * sorts by its lower-cased address.
+     */
+    private static String getSortName(Contact c, boolean tryFirstName) {
+        String s = tryFirstName ? c.getFirstName() : null;
+        if (TextUtils.isEmpty(s)) {
+            s = c.getName();
+        }
+        if (TextUtils.isEmpty(s)) {
+            s = c.composeForSort();
+        }
+        return s;
+    }
+
+    private static class AlphaComparator implements java.util.Comparator <Contact> {
 
         @Override
         public int compare(Contact one, Contact two) {
@@ -72,49 +89,26 @@
             if (one.getContactId() == two.getContactId()) {
                 return Integer.compare(getComparatorValue(one), getComparatorValue(two));
             }
-            // The key falls back from first name to full name to composeForSort; a nameless email
-            // contact, for example, sorts by its lower-cased address. String.compareTo is
-            // case-sensitive, so upper-case initials sort before lower-case ones.
-            String s1 = one.getFirstName();
-            if (TextUtils.isEmpty(s1)) {
-                s1 = one.getName();
-            }
-            if (TextUtils.isEmpty(s1)) {
-                    s1 = one.composeForSort();
-            }
-            String s2 = two.getFirstName();
-            if (TextUtils.isEmpty(s2)) {
-                s2 = two.getName();
-            }
-            if (TextUtils.isEmpty(s2)) {
-                    s2 = two.composeForSort();
-            }
-            return s1.compareTo(s2);
+            // The key falls back from first name to full name to composeForSort. String.compareTo
+            // is case-sensitive, so upper-case initials sort before lower-case ones.
+            return getSortName(one, true).compareTo(getSortName(two, true));
         }
     }
 
-    private class AlphaFavoriteComparator implements java.util.Comparator <Contact> {
+    private static class AlphaFavoriteComparator implements java.util.Comparator <Contact> {
 
         @Override
         public int compare(Contact one, Contact two) {
             if (one.getContactId() == two.getContactId()) {
                 return Integer.compare(getComparatorValue(one), getComparatorValue(two));
             }
-            // Unlike AlphaComparator, the first name is never consulted; the key falls from full
-            // name straight to composeForSort.
-            String s1 = one.getName();
-            if (TextUtils.isEmpty(s1)) {
-                s1 = one.composeForSort();
-            }
-            String s2 = two.getName();
-            if (TextUtils.isEmpty(s2)) {
-                s2 = two.composeForSort();
-            }
             // Starred contacts sort before the rest
             if (one.isStarred() != two.isStarred()) {
                 return one.isStarred() ? -1 : 1;
             }
-            return s1.compareTo(s2);
+            // Unlike AlphaComparator, the first name is never consulted; the key falls from full
+            // name straight to composeForSort.
+            return getSortName(one, false).compareTo(getSortName(two, false));
         }
     }
 
